When a cell is dragged and let go, it loses its own background. The grey drag highlight replaces whatever the cell had, and afterwards the cell is simply left transparent, so a card colour, shape or touch selector is gone until something sets it again. Swiped rows are wiped the same way, even though they were never greyed. A row being swiped away also gives no sign that it is about to be removed. Cells should get back exactly the look they had before the gesture, and a swiped row should fade the further it is pushed.

The present code treats the background of a cell as its own to overwrite. In onSelectedChanged a dragged cell gets setBackgroundColor(Color.LTGRAY), and in clearView every cell gets setBackgroundColor(Color.TRANSPARENT). Nothing records what was there before, so the second call is a guess that only suits cells with no background. clearView also does not ask which gesture has ended, so a row that was pushed a little and sprang back is made transparent too, although it was never grey.

Take a cell with a plain white background. Today it turns light grey while dragged and is transparent after release, so the colour of the list behind it shows through. With the new lines it turns the same light grey, and on release the white drawable it started with is set again. A cell that starts without a background ends without one, which looks the same as the transparent result of today.

The direct way is to remember the look when the cell is selected and give it back in clearView. A configurable resting colour would be smaller, but it would only replace one guess with another and could not express a shape or a selector. So I keep the Drawable itself, together with the alpha, in a small private class, and store it per ViewHolder. The constructor and the two interfaces need no change, so the screen that builds the callback around the service edit adapter and chains setOnDragListener compiles as before.

A single field for the stored look is tempting but wrong. ItemTouchHelper animates a released cell back to its place and calls clearView only when that is over, and the user can pick up another cell in the meantime. A single field would then hold the look of the second cell when the first one is cleared. A map keyed by holder keeps them apart, and removing the entry in clearView keeps it from growing. The same cell can also be caught again while it settles, in which case onSelectedChanged runs a second time without clearView in between. The cell is already grey then, so the look must only be stored when none is held yet.

There is a trap in how the grey is applied. When the current background is a ColorDrawable, View.setBackgroundColor recolours that very object instead of installing a new one. The saved white drawable would become grey along with the cell, and giving it back would change nothing. I therefore set a new ColorDrawable with Color.LTGRAY, which leaves the original untouched. A related detail is padding: setting a background that carries its own padding also overwrites the padding of the view. If the layout has chosen different values, giving the background back would shift the content, so I read the four paddings first and set them again afterwards.

For the swipe, onChildDraw is the hook that receives the current offset on each frame, both while the finger moves and while the row animates. Under ACTION_STATE_SWIPE I scale the alpha the row started with by the share of the list width not yet covered. With a list 1000 pixels wide and dX at -300, a fully opaque row is drawn at alpha 0.7; today it stays at 1. When the row springs back, dX returns to 0 and the fade undoes itself. Drags do not enter that branch, and the superclass still does the moving in both cases.

One ordering point matters here. ItemTouchHelper can draw a cell once more after clearView, when its animation has ended but has not yet been dropped from its list. The stored look is gone by then, so onChildDraw has to leave the alpha alone in that case. For the same reason clearView restores only if it actually finds an entry. Restoring the alpha there also matters for a removed row, because its view can be recycled for another item and must not come back invisible.

I leave the notification as it stands: onFinishDrag is still called at the end of clearView whenever a listener is set, after the cell has its look back. One limit remains. If a gesture starts while an item animation is still changing the alpha of the cell, that passing value is what gets stored. This is probably rare, but worth trying on a device.

A test should drag a cell with a ColorDrawable background and check that the same drawable with the same colour is back after clearView, and do so again with onSelectedChanged called twice beforehand. It should also select two holders before clearing either, and check that each gets its own background. For the swipe, it should check the alpha at a partial offset, for a row that starts half transparent as well, and after clearView.

@@ -1,16 +1,24 @@
 package com.brasaro.yunhulu.business.widget.dragRecyclerview.helper;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ItemTouchHelper callback that lets the user reorder a list by dragging (in all four directions in
  * a grid, up and down in a list) and remove rows of a list by swiping. The drag is started by the
  * screen (ItemTouchHelper.startDrag), not by a long press here. The adapter does the moving and
- * removing; the OnDragListener hears when a drag ends.
+ * removing; the OnDragListener hears when a drag ends. A dragged cell is greyed and a swiped row
+ * fades out; both get their own background and alpha back afterwards.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -24,7 +32,31 @@
         void onFinishDrag();
     }
 
+    /** The look of a cell before it was picked up. */
+    private static class CellLook {
+        final Drawable background;
+        final float alpha;
+
+        CellLook(View cell) {
+            background = cell.getBackground();
+            alpha = cell.getAlpha();
+        }
+
+        void giveBackTo(View cell) {
+            // A background with a padding of its own would overwrite the padding of the cell.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackground(background);
+            cell.setPadding(left, top, right, bottom);
+            cell.setAlpha(alpha);
+        }
+    }
+
     private final ItemTouchAdapter itemTouchAdapter;
+    // One entry per cell: a released cell may still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, CellLook> cellLooks = new HashMap<>();
     private OnDragListener onDragListener;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -63,17 +95,39 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The dragged cell is greyed so it stands out from the others.
-        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        if (viewHolder != null) {
+            // A cell caught again while it settles is still grey or faded: keep the first look.
+            if (!cellLooks.containsKey(viewHolder)) {
+                cellLooks.put(viewHolder, new CellLook(viewHolder.itemView));
+            }
+            // The dragged cell is greyed so it stands out from the others. setBackgroundColor could
+            // recolour the cell's own drawable, so the grey is a new one.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The look is gone if the cell is drawn once more after clearView.
+        CellLook look = cellLooks.get(viewHolder);
+        if (look != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float remaining = Math.max(0f, 1f - Math.abs(dX) / recyclerView.getWidth());
+            viewHolder.itemView.setAlpha(look.alpha * remaining);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        CellLook look = cellLooks.remove(viewHolder);
+        if (look != null) {
+            look.giveBackTo(viewHolder.itemView);
+        }
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
         }
